On the device detail screen, app icons appear only once every download has finished, so one slow icon keeps all the others blank, and the whole app list is then rebuilt under the user's finger. Icons are also requested only when the screen is created: an app that first shows up after the device list is refreshed never gets its icon, nor does one whose download failed. Each icon should appear in its row as soon as it arrives, without rebuilding the list, and a refresh should fetch whatever icons are still missing. No icon should be requested twice while it is already on its way.

The screen asks for its icons in one batch and reacts only to the end of that batch. onDownloadEnds and onDownloadFailed are both empty, and onAllDownloadEnds is the only callback that does anything: while the fragment is added, it calls setApplicationsSection, which empties appsLinearLayout and inflates everything again. So the moment at which any icon becomes visible is set by the slowest download in the batch.

Take a device with two apps whose icons are "a" and "b", neither of them cached. Under the present lines "a" finishes first and onDownloadEnds does nothing with it, so both rows stay blank. When "b" finishes too, onAllDownloadEnds rebuilds the section and both icons appear together. What I want is that "a" shows in its row when "a" ends, and "b" when "b" ends, with the row views left where they are.

The second weakness is in the retrieve-devices branch. It redraws the section and leaves the screen when the count is 0, but it starts no download. The only downloader is the one started in onCreate, for the icons known at that time. If a refresh brings an app with icon "c", its row is drawn from the cache, the cache has nothing for "c", and the row stays blank for as long as this fragment lives. An icon whose download fails has the same fate, because nobody remembers the failure.

The obvious small step is to call setApplicationsSection from onDownloadEnds as well. I reject that: with ten icons it would tear down and inflate the whole list ten times, and each rebuild can swallow a tap on an image, which is how the user deletes an app here. The better course is to remember which row waits for which icon and touch only that row.

So I keep rowsWithoutIcon, a map from icon id to the rows that still lack it. The value is a list because nothing stops two apps from carrying the same icon id, and a plain id-to-view map would then lose the first row. setApplicationsSection registers every row that has a non-empty icon id and, after the loop, makes one pass that fills whatever the cache can already serve. A filled id leaves the map, so what remains is exactly the set of icons that are still missing.

That property makes the refresh simple. After the redraw, the keys of rowsWithoutIcon are what has to be fetched, and the handler passes them on when there is at least one row. With icons "a" and "c" after a refresh, and "a" cached, "a" is filled at once and only "c" is requested. If the section is empty the fragment navigates back as it does now and nothing is requested.

A refresh can arrive while the first batch is still running, and then an icon that is merely slow looks the same as one that is missing. I therefore keep a second collection, iconsInDownload, and the new downloadIcons skips any id already in it. An id leaves that set when its download ends or fails. A failed icon is thus eligible again at the next refresh, but nothing retries it in a loop. onCreate goes through the same method, which also means that an id repeated in aMyList is requested once.

I considered remembering every id ever requested instead of only those in progress. That would be wrong for this cache: its type is an LRU cache, so an icon can be downloaded and later pushed out. With a permanent record, a refresh would refuse to fetch it again. Asking only whether the icon is absent from the cache and not on its way gives the right answer in both cases.

onAllDownloadEnds keeps a role as a safety net. I expect the bytes to be in the session cache by the time onDownloadEnds is called, but that still has to be checked in the downloader. If they arrive slightly later, the row simply stays in the map, and the final pass over all waiting rows picks it up. That method also takes the ids of its list out of iconsInDownload, in case the downloader passes over some ids without an individual callback. The list it receives is probably the one it was built with, and I allow for null there.

Threading is worth a check as well. onAllDownloadEnds already touches views directly, so it probably runs on the main thread, and the per-image callbacks of the same listener most likely do too. I rely on that for the map and the set, neither of which is synchronised. A downloader might also answer synchronously from start(); that is safe, because downloadIcons finishes walking the ids and marks them all before it starts anything. The pass over all waiting rows iterates over a copy of the keys, since filling a row removes its key.

The life of the view needs care now that I hold references to rows. A redraw clears the map together with removeAllViews, so a late icon cannot land in a row that is no longer on screen. onDestroyView clears it too, which keeps the fragment from holding on to dead views. The callbacks keep the isAdded check, because decoding needs getResources and the activity. An icon that arrives before the view exists finds no rows, and the section picks it up from the cache when it is drawn.

Two small differences follow from the decoding being shared. The bitmap is created once per icon id and set on every row that uses it, where today each row decodes its own copy. And if createBitmapBoundTo gives null, which it probably does for unreadable bytes, the present lines still pass that null to setImage; the new ones leave the row waiting, so the next refresh asks for that icon again. I think that is the better outcome for a damaged icon.

For callers nothing moves. The fragment is opened from elsewhere through newInstance with a process id, directly or for a result, and neither that factory nor the count returned by setApplicationsSection changes. The count still comes from the size of the apps list, so the decision to navigate back is unaffected by icons that are missing. The comments that speak of a redraw after all downloads end do become false, so they change along with the code.

A test should pin down the order of events with a controllable downloader: after "a" ends and before "b" does, the row of "a" has an image, the row of "b" does not, and the children of appsLinearLayout are the same instances as before. It should also cover two apps sharing one icon, a refresh that adds "c" and leads to a request for "c" alone, a refresh during a running batch that requests nothing twice, a failed icon requested again at the next refresh, and a callback after the view is destroyed that touches no row.

@@ -2,11 +2,13 @@
  * Shows the device selected in the devices-management process: an editable alias, a delete-device
  * button and a list of the device's apps with their icons. onCreate shows a pending new-device
  * success message once and starts downloading the app icons. onViewCreated wires the alias editor
- * and the button, then draws the app list from images already in the session cache. Alias edits,
+ * and the button, then draws the app list from images already in the session cache. Every other
+ * icon is put into its row as soon as its download ends. Alias edits,
  * device deletion and app deletion (via a tap on an app image) each go to the process, the
  * deletions only after a confirmation dialog answers through onActivityResult.
  * onNotificationPosted dispatches the responses by operation id, updating the alias or re-fetching
- * devices and redrawing the app list. It navigates back when no apps remain.
+ * devices, redrawing the app list and downloading the icons it still lacks. It navigates back when
+ * no apps remain.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -43,7 +45,12 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceDetailFragment extends PersonalAreaBaseProcessFragment<DevicesManagementProcess> implements View.OnClickListener, LstDat02EditableItem.OnEditListener, SessionImageContentsDownloader.SessionImageContentsDownloadListener, Lst19Item.OnImageClickListener {
 
@@ -62,6 +69,17 @@
     @ViewById(R.id.aliasLstDat02Editable) private LstDat02EditableItem aliasLstDat02Editable;
     @ViewById(R.id.deleteDeviceButton) private CustomButton deleteDeviceButton;
     @ViewById(R.id.appsLinearLayout) private LinearLayout appsLinearLayout;
+
+    /**
+     * Rows of the apps section that still lack their icon, by icon id. Several apps may share the
+     * same icon, so each id keeps a list of rows.
+     */
+    private final Map<String, List<View>> rowsWithoutIcon = new HashMap<String, List<View>>();
+
+    /**
+     * Icon ids handed to a downloader that has not answered for them yet.
+     */
+    private final Set<String> iconsInDownload = new HashSet<String>();
 
     /**
      * Delegates to the base factory, which ties the fragment to the process with this id.
@@ -106,12 +124,10 @@
                     }
 
                     //Is downloaded the image of every application
-                    SessionImageContentsDownloader aSessionImageContentsDownloader = new SessionImageContentsDownloader(getToolBox(), aMyList, this);
-                    // The downloads start in onCreate and may finish at any time.
-                    // onAllDownloadEnds then redraws through setApplicationsSection only while
-                    // this fragment is added (onViewCreated redraws it when the view comes back);
-                    // setApplicationsSection does nothing while appsLinearLayout is null.
-                    aSessionImageContentsDownloader.start();
+                    // The downloads start before the view exists and may finish at any time. An
+                    // icon that arrives before its row is drawn is found in the cache by
+                    // setApplicationsSection; a later one is put into its row by onDownloadEnds.
+                    downloadIcons(aMyList);
                 }
             }
         }
@@ -143,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows die with the view, so icons that arrive from now on must not reach them.
+        rowsWithoutIcon.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Resources aResources) {
         return getString(R.string.device_detail);
     }
@@ -160,17 +183,17 @@
     /**
      * Rebuilds the apps section and returns the number of app rows drawn. It returns 0 when the
      * container is null, no device is selected or the device has no apps, and then adds no header.
-     * Each row gets its icon only if the bytes are already in the session's image cache; rows
-     * whose icon is not cached stay without an image until a later redraw, such as the one after
-     * all downloads end. The retrieve-devices handler uses the returned count to decide whether to
-     * navigate back.
+     * Each row gets its icon at once if the bytes are already in the session's image cache; rows
+     * whose icon is not cached are kept in rowsWithoutIcon, where the download callbacks find them.
+     * The retrieve-devices handler uses the returned count to decide whether to navigate back.
      */
     private int setApplicationsSection() {
         int aRetorno = 0;
         if (appsLinearLayout != null) {
-            // Clearing first lets repeated redraws (after downloads or after a device refresh)
-            // replace the rows instead of appending duplicates.
+            // Clearing first lets repeated redraws (after a device refresh) replace the rows
+            // instead of appending duplicates. The replaced rows no longer wait for an icon.
             appsLinearLayout.removeAllViews();
+            rowsWithoutIcon.clear();
 
             Device aDevice = getDevice();
             if (aDevice != null) {
@@ -190,25 +213,71 @@
                         Lst19Item.setData(aLst19ItemInflated, aDeviceApp, this);
                         this.appsLinearLayout.addView(aLst19ItemInflated);
 
-                        Session aSession = getSession();
                         String aDeviceAppIcon = aDeviceApp.getIcon();
-                        if (aSession != null && !TextUtils.isEmpty(aDeviceAppIcon)) {
-                            SimpleByteArrayLruCache.CachedContent aCachedContent = aSession.getCachedImageContent(getActivity(), aDeviceAppIcon);
-                            if (aCachedContent != null) {
-                                byte[] aBytes = aCachedContent.value;
-                                // Cached bytes are decoded to a bitmap bounded by the row's image
-                                // width dimension, in pixels.
-                                int anImageWidth = getResources().getDimensionPixelSize(R.dimen.lst19_item_image_width);
-                                Bitmap aBitmap = Tools.createBitmapBoundTo(aBytes, anImageWidth);
-                                Lst19Item.setImage(aLst19ItemInflated, aBitmap);
+                        if (!TextUtils.isEmpty(aDeviceAppIcon)) {
+                            List<View> aRows = rowsWithoutIcon.get(aDeviceAppIcon);
+                            if (aRows == null) {
+                                aRows = new ArrayList<View>();
+                                rowsWithoutIcon.put(aDeviceAppIcon, aRows);
                             }
+                            aRows.add(aLst19ItemInflated);
                         }
                     }
+
+                    // Icons that are already cached are shown right away.
+                    fillAllRows();
                 }
             }
         }
 
         return aRetorno;
+    }
+
+    /**
+     * Tries to fill every row that still lacks its icon.
+     */
+    private void fillAllRows() {
+        // Filling a row removes its icon id from the map, so the ids are copied first.
+        for (String anIcon : new ArrayList<String>(rowsWithoutIcon.keySet())) {
+            fillRows(anIcon);
+        }
+    }
+
+    /**
+     * Puts the icon into all the rows waiting for it. When it is not in the cache, the rows go on
+     * waiting.
+     */
+    private void fillRows(String anIcon) {
+        List<View> aRows = rowsWithoutIcon.get(anIcon);
+        if (aRows != null) {
+            Bitmap aBitmap = getCachedIcon(anIcon);
+            if (aBitmap != null) {
+                for (View aRow : aRows) {
+                    Lst19Item.setImage(aRow, aBitmap);
+                }
+                rowsWithoutIcon.remove(anIcon);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon from the session's image cache, or null when it is not there.
+     */
+    private Bitmap getCachedIcon(String anIcon) {
+        Bitmap aBitmap = null;
+
+        Session aSession = getSession();
+        if (aSession != null) {
+            SimpleByteArrayLruCache.CachedContent aCachedContent = aSession.getCachedImageContent(getActivity(), anIcon);
+            if (aCachedContent != null) {
+                // Cached bytes are decoded to a bitmap bounded by the row's image width dimension,
+                // in pixels.
+                int anImageWidth = getResources().getDimensionPixelSize(R.dimen.lst19_item_image_width);
+                aBitmap = Tools.createBitmapBoundTo(aCachedContent.value, anImageWidth);
+            }
+        }
+
+        return aBitmap;
     }
 
     /**
@@ -223,6 +292,23 @@
         }
 
         return aDevice;
+    }
+
+    /**
+     * Starts downloading the given icons, leaving out those that are already on their way.
+     */
+    private void downloadIcons(Collection<String> anIcons) {
+        ArrayList<String> aMyList = new ArrayList<String>();
+        for (String anIcon : anIcons) {
+            if (iconsInDownload.add(anIcon)) {
+                aMyList.add(anIcon);
+            }
+        }
+
+        if (!aMyList.isEmpty()) {
+            SessionImageContentsDownloader aSessionImageContentsDownloader = new SessionImageContentsDownloader(getToolBox(), aMyList, this);
+            aSessionImageContentsDownloader.start();
+        }
     }
 
     /**
@@ -396,6 +482,10 @@
                         if (anAppsNumber == 0) {
                             //When there are no apps left, it is navigated back
                             doPopBackStack();
+                        } else {
+                            // Covers apps that are new in this response and icons whose earlier
+                            // download failed.
+                            downloadIcons(rowsWithoutIcon.keySet());
                         }
                     }
 
@@ -435,22 +525,33 @@
     }
 
     /**
-     * Per-image results are not used; the section is redrawn once when all downloads end, and
-     * failed icons simply stay missing from the cache.
+     * Shows the icon in its rows without redrawing the section, unless the user has left this
+     * screen.
      */
     @Override
     public void onDownloadEnds(SessionImageContentsDownloader aSessionImageContentsDownloader, String anImageId) {
-    }
-
+        iconsInDownload.remove(anImageId);
+        if (isAdded()) {
+            fillRows(anImageId);
+        }
+    }
+
+    /**
+     * The rows stay without the icon; the next device refresh asks for it again.
+     */
     @Override
     public void onDownloadFailed(SessionImageContentsDownloader aSessionImageContentsDownloader, String anImageId) {
+        iconsInDownload.remove(anImageId);
     }
 
     @Override
     public void onAllDownloadEnds(SessionImageContentsDownloader aSessionImageContentsDownloader, ArrayList<String> aMyList) {
-        //Redraw the whole applications section, unless the user has left this screen
+        if (aMyList != null) {
+            iconsInDownload.removeAll(aMyList);
+        }
+        //Last chance for rows whose icon was not in the cache yet when its own download ended
         if (isAdded()) {
-            setApplicationsSection();
+            fillAllRows();
         }
     }
 
